A kind 0 task that reads an image's bounds only ever hands back the size after the loader's decode settings have scaled it. A caller that needs the image's own width and height, for example to show them as details or to work out a zoom limit, has no way to get them, even though they are known just before scaling. Please offer a way to ask for the MIME type together with the image's own size, always read from the loader's source and independent of the decode settings. Tasks built the way they are today must keep returning what they return now.

When kind 0 has to read the image, the code packs options.outWidth and options.outHeight into size, and at that moment it holds exactly what a caller interested in the image itself would want. It even constructs an ImageInfo from mimeType and size, but the result is assigned to nothing. The code then fetches the DecodeSettings, runs IntSizes.scale with settings.scaleFactor and puts a second ImageInfo into info. The unscaled one is dropped, so the only size that leaves this path is the scaled one.

A caller cannot reliably work back from that. Going from a scaled size to the source size needs the scale factor that was in force when the task ran, and the settings come from loader.settings.getValue(), so the value may well differ by the time the caller looks. Rounding in the scaling probably loses precision too. The answer has to come from inside the task, where the true bounds are still at hand.

The smallest way in is to give the discarded ImageInfo a name, sourceInfo, and return it early when the task was created for the source size. Returning before loader.settings is touched matters: the result then does not depend on the decode settings at all, and a failure while obtaining them cannot break a request that has no use for them. On the ordinary path the same calls happen in the same order, including the construction of that first ImageInfo, so whatever its constructor checks is still checked there.

A new kind number would be the other obvious route, since kind already selects the work. I don't want it, because the header comment says that any kind other than 0 passes the holder's value to a function. Claiming another number would silently change the meaning of a value that some caller may already pass. The work is also the same read as kind 0 with one step left off, so a separate case would mean duplicating it or pulling it apart.

So the choice lives in a private boolean, unscaled, that defaults to false. The public three-argument constructor keeps its signature and delegates with false, which leaves every existing construction as it is. The four-argument constructor stays private because the flag means nothing for other kinds, and because a kind 0 task that is given an ImageInfo returns it as it stands. Pairing the flag with a supplied info would promise a source size that the task never verified. The static forSourceSize method takes only the loader, typed as ImageMetadataLoader, and passes null as the input, so such a task always reads the source.

Take a JPEG of 4000 by 3000 with a scale factor of a quarter. Today the task yields image/jpeg with a size of 1000 by 750, assuming IntSizes.scale multiplies both sides, which I infer from its name and arguments. The same task built through the constructor still yields that afterwards. One from forSourceSize yields image/jpeg with the packed 4000 by 3000, whatever the factor is.

An image that BitmapFactory cannot decode is the awkward case. Android reports -1 for outWidth and outHeight then, and the present lines pack and scale those values without a check. The new path returns them packed but not scaled, which is arguably easier for a caller to recognise. I leave the missing check alone, because rejecting such images would alter what current callers receive, and I state the behaviour in the comment on forSourceSize instead. The header comment needs a sentence about the new form, and the remark above the scaling should say that it describes the default.

A test should pin down both forms against one loader whose factor is not one: the constructor form gives the scaled size, the new form gives the image's own size, and both carry the same MIME type. A second should use a settings holder that throws from getValue(), and show that the new form still returns its result while the constructor form lets that exception out. A third can fix the packed -1 by -1 for an undecodable source.

@@ -1,9 +1,10 @@
 /*
  * Deferred task whose kind selects the work done on invoke. Kind 0 returns the given ImageInfo, or
  * when that is null reads only the image bounds and MIME type from the loader's source and returns
- * them scaled by the loader's decode settings. Any other kind passes the holder's value to a
- * function and returns the unit value. Any throwable, checked or not, leaves invoke unchanged
- * through sneakyThrow.
+ * them scaled by the loader's decode settings. A kind 0 task from forSourceSize always reads the
+ * source and returns the image's own size, without scaling. Any other kind passes the holder's
+ * value to a function and returns the unit value. Any throwable, checked or not, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final int kind;
     public final Object input;
     public final Object context;
+    // Only meaningful for kind 0, and only set by forSourceSize: return the bounds as read from the
+    // source instead of scaling them.
+    private final boolean unscaled;
 
     public LazyTask(int kind, Object input, Object context) {
+        this(kind, input, context, false);
+    }
+
+    private LazyTask(int kind, Object input, Object context, boolean unscaled) {
         this.kind = kind;
         this.input = input;
         this.context = context;
+        this.unscaled = unscaled;
     }
 
     @Override 
@@ -65,11 +74,16 @@
                             mimeType = "";
                         }
                         long size = IntSizes.pack(options.outWidth, options.outHeight);
-                        new ImageInfo(mimeType, size);
+                        ImageInfo sourceInfo = new ImageInfo(mimeType, size);
+                        if (this.unscaled) {
+                            // Returns before the decode settings are read, so neither their value
+                            // nor a failure to obtain them affects the source size.
+                            return sourceInfo;
+                        }
                         DecodeSettings settings = (DecodeSettings) loader.settings.getValue();
                         NullChecks.checkParameter("<this>", settings);
-                        // The returned size is the packed width and height after IntSizes.scale
-                        // with the current scale factor, not the raw bounds.
+                        // By default the returned size is the packed width and height after
+                        // IntSizes.scale with the current scale factor, not the raw bounds.
                         long scaledSize = IntSizes.scale(settings.scaleFactor, size);
                         info = new ImageInfo(mimeType, scaledSize);
                     }
@@ -88,6 +102,14 @@
         }
     }
 
+    // Creates a kind 0 task that returns the MIME type and the image's own size, whatever the
+    // loader's decode settings are. It takes no ImageInfo, since a given one is returned as it is
+    // and may already be scaled; the bounds are always read from the loader's source. An image that
+    // BitmapFactory cannot decode gives the packed -1 by -1 that it reports.
+    public static LazyTask forSourceSize(ImageMetadataLoader loader) {
+        return new LazyTask(0, null, loader, true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does no check and the original throwable is rethrown
